A row in BKUP_STAT can contradict itself. When a file fails once and is uploaded on a later attempt, its row says Uploaded but still carries the old failed reason. The other way round, recording a failed reason for a file already marked Uploaded leaves it marked Uploaded. Anyone reading the backup statistics then cannot tell what the last attempt did. Status and failed reason should always describe the same, latest outcome: an uploaded file has no failed reason, and a file given a reason counts as Failed. This must hold for single files and for lists.

BKUP_STAT holds two columns that together describe one outcome, status and failedreason, but each update touches only one of them. Both updates that mark a file Uploaded run "Update BKUP_STAT set status=?" and say nothing about failedreason. updateFailedStatusFileNameIntoTable runs "Update BKUP_STAT set failedreason=?" and says nothing about status; its own comment admits that an Uploaded row stays Uploaded after a reason is recorded. Neither half is wrong in itself, but once a file is attempted twice the pair can disagree.

The reader takes the columns as they come: getBackUpFiles copies status into setFileStatus and failedreason into setFailedReason with no reconciliation. So the contradiction goes straight to whoever uses the list. I know that BackUpUpload calls updateFailedStatusFileNameIntoTable with "File Not Found" and also updateStatusFileNameIntoTable for the same file variables, so both updates can plausibly reach the same row over time, most likely when a file is sent again.

Take a file report.txt whose row holds Failed and "File Not Found", and let a second attempt succeed. Under the present query the row becomes Uploaded with "File Not Found" still in place. With the new query it becomes Uploaded with a null reason. Now take a row holding Uploaded and no reason, and record "File Not Found" for it. Today it ends as Uploaded plus "File Not Found"; afterwards it ends as Failed plus "File Not Found".

I could hide the mismatch on the reading side, by dropping the reason whenever status is Uploaded. That would cover only the first case, because in the second one the reason is the newer fact and the status is the stale one, and the reader has no way to tell the two apart. The information exists only at the moment of writing, so the writes have to keep the pair together. Setting both columns in one UPDATE also means there is no moment at which only half of the outcome is stored, which two separate statements would allow.

The list method and the single-file method spell out the same SQL text separately. If I correct both by hand they can drift apart again, so I put the text in one private constant, UPDATE_TO_UPLOADED_QUERY, and let both use it. The reason is cleared with a literal null in the SQL, not with a fourth parameter. The placeholders therefore stay at three and in the same order: status, filepath, filename. The code that binds them needs no change, and that includes the batched path.

The failure update does gain a placeholder. I put status first and failedreason second, which moves filepath to position 3 and filename to position 4, and all four bindings have to follow. A slip there would be silent, because every value is a string and a wrong order would simply match no row. The status text has to be exactly "Failed", which is probably what a row is first inserted with, so that anything comparing on that word treats both kinds of row alike.

One consequence needs care: marking a file Uploaded now depends on the failedreason column. On a table that lacks it the statement would fail, where the old one would have worked. Recording a reason and reading the rows back already name that column, so the feature as a whole needs it today, but it still has to be checked that every database has the column before uploads start. It is also worth checking that no caller records a reason and then marks the same file Uploaded within one failed attempt, since the reason would now be erased.

A test should pin both directions on one row: fail then upload gives Uploaded and null, upload then fail gives Failed and the given reason. The first direction should run through the single-file method and through the list method. A second row with the same filename under another filepath should stay untouched, which guards the shifted positions in the failure update. Rows that already disagree are not repaired by this; they come right at their next update.

@@ -27,6 +27,12 @@
 	private Logger logger = LoggerFactory.getLogger(BackupStatisticsDAOImpl.class);
 
 	private static final String DELETEFROM = "delete from ";
+
+	// Marks a row with the given status and drops the failed reason of an earlier attempt, so that
+	// an uploaded file does not keep one. Shared by the single and the list update.
+	private static final String UPDATE_TO_UPLOADED_QUERY = "Update BKUP_STAT set status=?, failedreason=null "
+			+ " where filepath=? "
+			+ " AND filename=?;";
 
 	private static final String SQLEXCEPTION_WHILE_INSERTING_LISTOF_PARENTFOLDERS = "SQLException while inserting list of parent folders";
 
@@ -117,7 +123,8 @@
 						backUpStatFileTO.setFileStatus(resultSet
 								.getString("status"));
 						// In this class failedreason is filled only by
-						// updateFailedStatusFileNameIntoTable.
+						// updateFailedStatusFileNameIntoTable, and marking the row Uploaded sets
+						// it back to null.
 						backUpStatFileTO.setFailedReason(resultSet.getString("failedreason"));
 						fileList.add(backUpStatFileTO);
 					}
@@ -253,10 +260,9 @@
 		// insertListOfFileNamesIntoTable.
 		String completed = "Uploaded";
 		// A row must match on both filepath and filename; every row sharing both values is
-		// updated, and an entry with no matching row changes nothing.
-		String query = "Update BKUP_STAT set status=? "
-				+ " where filepath=? "
-				+ " AND filename=?;";
+		// updated, and an entry with no matching row changes nothing. A failed reason left by an
+		// earlier attempt is cleared together with the status change.
+		String query = UPDATE_TO_UPLOADED_QUERY;
 		boolean isInserted = false;
 		statement = null;
 		if (getConnection()) {
@@ -296,10 +302,9 @@
 
 	@Override
 	public boolean updateStatusFileNameIntoTable(BackupTO file) {
+		// Also clears a failed reason left by an earlier attempt at the same file.
 		String completed = "Uploaded";
-		String query = "Update BKUP_STAT set status=? "
-				+ " where filepath=? "
-				+ " AND filename=?;";
+		String query = UPDATE_TO_UPLOADED_QUERY;
 		boolean isInserted = false;
 		statement = null;
 		if (getConnection()) {
@@ -325,9 +330,10 @@
 	@Override
 	public boolean updateFailedStatusFileNameIntoTable(BackupTO file,
 			String reason) {
-		// Only failedreason is set; status keeps whatever it holds, so a row already marked
-		// Uploaded stays Uploaded even after a reason is recorded.
-		String query = "Update BKUP_STAT set failedreason=? "
+		// status is set back to Failed together with the reason, so a row already marked Uploaded
+		// does not stay Uploaded once a later attempt fails.
+		String failed = "Failed";
+		String query = "Update BKUP_STAT set status=?, failedreason=? "
 				+ " where filepath=? "
 				+ " AND filename=?;";
 		boolean isInserted = false;
@@ -335,9 +341,10 @@
 		if (getConnection()) {
 			try {
 				statement = conn.prepareStatement(query);
-				statement.setString(1, reason);
-				statement.setString(2, file.getAbstractFilePath());
-				statement.setString(3, file.getFileName());
+				statement.setString(1, failed);
+				statement.setString(2, reason);
+				statement.setString(3, file.getAbstractFilePath());
+				statement.setString(4, file.getFileName());
 				statement.execute();
 				statement.close();
 				isInserted = true;
